The bookmarks screen lists bookmarks only in the order the server returns them, so a particular person is hard to find once the list is long. Offer a checkable entry in the screen's menu that sorts the bookmarks by username, ignoring case, with bookmarks that have no username at the end. Unchecking it should bring back the server's order without a new request. Switching the order should return the list to its top. The choice should hold across refreshes, removals and screen rotation. The server's order stays the default when the screen is opened.

onBookmarksReceived clears bookmarks, copies data into it and notifies the adapter, so what the user sees is exactly the sequence the server sent. Nothing in that path lets the user influence the order. If the server sends "walnut", "Cedar", "birch", the list reads walnut, Cedar, birch, and finding one username means scanning every item. With a handful of bookmarks this is fine, but it gets worse with each bookmark added.

What I want is a single toggle. When it is off, the list looks as it does today; when it is on, the same three bookmarks read birch, Cedar, walnut. I do not want a chooser with several criteria, because the username is the one field on this screen that I know identifies a bookmark to the user. A checkable menu entry expresses an on/off choice directly and shows its current state without any extra view in the layout.

The main design question is how to get back to the server's order. Sorting bookmarks in place would lose that order, and the only way to restore it would be another request. That costs a network round trip for something purely visual, and it fails when the device is offline. So I keep a second list, serverBookmarks, which holds the bookmarks as received, and I rebuild bookmarks from it whenever the order or the data changes.

The alternative is to leave bookmarks in server order and give the adapter a separate sorted list. I reject that because the existing comment says the adapter holds this same list instance, and the click handlers probably look up a bookmark by its position in bookmarks. If the displayed order and the order of bookmarks differ, a tap opens the wrong profile. Keeping bookmarks as the displayed list, whatever its order, means that positions keep matching without touching those handlers.

The rebuild goes into one private function, showBookmarksInChosenOrder. It clears bookmarks, adds either the sorted or the plain contents of serverBookmarks, and calls notifyDataSetChanged. onBookmarksReceived then only has to refill serverBookmarks and call it. A pull to refresh therefore respects the current choice: if sorting is on and the new data contains "alder" in last place, alder appears first straight away.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Natural string order puts all capitals before lower case, so "Cedar" would come before "birch", which looks like a mistake to a user. The sort is stable, so two usernames that differ only in case keep the relative order in which the server sent them. That also makes the result predictable from one refresh to the next when the server's order does not change.

Some bookmarks may lack a username, because both userInfo and its username can be null. The selector uses a safe call, and nullsLast puts those entries at the end. They stay in the list, since hiding them would make the number of bookmarks change with the sort order. A plain comparison with a non-null assertion would instead crash the whole screen over one incomplete record, which is far too harsh for a display option.

Removal has to touch both lists. Today onBookmarkRemoved removes the matching id from bookmarks only. If I left it like that, the removed bookmark would survive in serverBookmarks and come back the next time the user toggles the order. For example, with sorting on, removing Cedar leaves birch, walnut; switching sorting off must then give walnut, birch, and not walnut, Cedar, birch. Removing the id from serverBookmarks as well guarantees that.

onBookmarksEmpty has the same issue. It clears bookmarks so that nothing is listed beside the no-data view, but a stale serverBookmarks would refill the list on the next toggle. Clearing both keeps that promise. Toggling while there are no bookmarks then simply rebuilds an empty list, and the choice is remembered for the next successful load, so I see no need to disable the menu entry in that state.

The check mark is set in onPrepareOptionsMenu from sortByUsername, so the flag is the only source of truth and the menu cannot drift from it. onOptionsItemSelected handles only its own id and passes everything else to super, which leaves any handling in the base class, such as an up button, working. After a toggle I scroll to position 0, because staying at an old offset in a reordered list shows an arbitrary stretch of it.

Rotation recreates the activity, and without saved state the choice would silently fall back to the server's order. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore can run before or after the bookmarks arrive, so it also calls showBookmarksInChosenOrder. If the data is already there, it is re-sorted; if not, the rebuild does nothing visible and onBookmarksReceived later uses the restored flag. I do not store the choice permanently: a newly opened screen starts in the server's order, as it does now.

The menu title is a constant in the companion object. A string resource would be the better home for it once it needs translating, and moving it there later is easy. The entry also relies on the activity having an action bar or toolbar that shows an options menu. That is probably provided by the theme or the base class, but it still has to be checked on a device, since otherwise the option would exist and never be reachable.

Callers need no change. DrawerActivity starts this screen with a plain Intent for the class, with nothing about the order in it, and that keeps working. The public bookmarks list keeps its name, type and instance, and with the option off its contents after onBookmarksReceived are the same as today. The existing tests find the list through its RecyclerView id, which stays valid.

A test should deliver walnut, Cedar, birch and check that order first, which pins the default. It should then select the menu entry and expect birch, Cedar, walnut, and select it again to get the original order back without a request to the presenter. Further cases worth having are a bookmark without userInfo ending up last, a removal while sorted followed by switching back, a toggle after onBookmarksEmpty leaving the list empty, and recreating the activity with sorting on.

@@ -1,6 +1,9 @@
 package com.prisavik.ipalsmessenger.ui.bookmarks
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prisavik.ipalsmessenger.R
 import com.prisavik.ipalsmessenger.callback.AdapterItemListener
@@ -19,6 +22,12 @@
     //Bookmarks List
     val bookmarks = ArrayList<Bookmark>()
 
+    // The same bookmarks in the order the server sent them, so that order can be shown again.
+    private val serverBookmarks = ArrayList<Bookmark>()
+
+    // True while bookmarks are sorted by username instead of kept in the server's order.
+    private var sortByUsername = false
+
     /**
      * Gives layout id of a activity.
      *
@@ -43,6 +52,24 @@
 
         // The swipe indicator is stopped by onBookmarksEmpty or onBookmarksReceived, not here.
         swipeToRefreshBookmarks.setOnRefreshListener { presenter.requestBookmarks(false) }
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_USERNAME, sortByUsername)
+    }
+
+    /**
+     * Brings back the chosen order after the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortByUsername = savedInstanceState.getBoolean(KEY_SORT_BY_USERNAME)
+        // Bookmarks may already have arrived before the choice was restored.
+        showBookmarksInChosenOrder()
     }
 
     /**
@@ -105,12 +132,44 @@
     }
 
     /**
+     * Adds the checkable option that sorts bookmarks by username.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SORT_BY_USERNAME, Menu.NONE, SORT_BY_USERNAME_TITLE)
+            .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows in the menu whether bookmarks are sorted by username.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SORT_BY_USERNAME)?.isChecked = sortByUsername
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Switches between the server's order and sorting by username.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_USERNAME) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortByUsername = !sortByUsername
+        showBookmarksInChosenOrder()
+        // The old scroll offset means nothing in the new order.
+        recyclerViewBookmarks.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * Called when there are no bookmarks or the request failed.
      * Shows the no-data view and stops refreshing.
      */
     override fun onBookmarksEmpty() {
         showNoData()
         // Earlier bookmarks are dropped, so none stays listed beside the no-data view.
+        serverBookmarks.clear()
         bookmarks.clear()
         recyclerViewBookmarks.adapter?.notifyDataSetChanged()
         // Stops the swipe indicator after both empty results and errors.
@@ -125,22 +184,47 @@
      */
     override fun onBookmarksReceived(data: List<Bookmark>) {
         hideNoData()
+        serverBookmarks.clear()
+        serverBookmarks.addAll(data)
+        showBookmarksInChosenOrder()
+        swipeToRefreshBookmarks.isRefreshing = false
+    }
+
+    /**
+     * Called when a bookmark was removed on the server; removes the item
+     * from the list and updates its adapter.
+     *
+     * @param bookmarkId id of the removed bookmark.
+     */
+    override fun onBookmarkRemoved(bookmarkId: String) {
+        // Found by id, since the list may have changed since the long-click.
+        // Removed from both lists, so it does not come back when the order is switched.
+        serverBookmarks.removeAll { it.bookmarkId == bookmarkId }
+        bookmarks.removeAll { it.bookmarkId == bookmarkId }
+        recyclerViewBookmarks.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the displayed list from the server's list in the chosen order.
+     */
+    private fun showBookmarksInChosenOrder() {
         // The contents are replaced in place because the adapter holds this same list instance.
         bookmarks.clear()
-        bookmarks.addAll(data)
+        bookmarks.addAll(
+            if (sortByUsername) serverBookmarks.sortedWith(USERNAME_ORDER) else serverBookmarks
+        )
         recyclerViewBookmarks.adapter?.notifyDataSetChanged()
-        swipeToRefreshBookmarks.isRefreshing = false
-    }
-
-    /**
-     * Called when a bookmark was removed on the server; removes the item
-     * from the list and updates its adapter.
-     *
-     * @param bookmarkId id of the removed bookmark.
-     */
-    override fun onBookmarkRemoved(bookmarkId: String) {
-        // Found by id, since the list may have changed since the long-click.
-        bookmarks.removeAll { it.bookmarkId == bookmarkId }
-        recyclerViewBookmarks.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MENU_SORT_BY_USERNAME = 1
+        const val SORT_BY_USERNAME_TITLE = "Sort by username"
+        const val KEY_SORT_BY_USERNAME = "sortByUsername"
+
+        // Ignores case; bookmarks without a username come last.
+        val USERNAME_ORDER: Comparator<Bookmark> =
+            compareBy<Bookmark, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.userInfo?.username
+            }
     }
 }
